The screen saver manager can only plan the screen saver or cancel it, and any later plan request starts the cycle again. Dismissing a warning or a shown screen saver is itself such a request, so an activity that wants the screen saver kept away for a while, for instance during playback, cannot rely on a cancel.

Let callers hold the screen saver off under a named reason and let it go later. Several reasons may overlap. Plan requests made meanwhile must not be lost: planning resumes when the last reason goes, unless it was cancelled. Without a hold, behaviour stays as it is.

The manager has two verbs for its owner: the single activity creates one manager and calls planScreenSaver and cancelScreenSaver on it. Neither expresses "not now, but later". planScreenSaver checks only whether the screen saver is enabled in the configuration and then goes straight on to the activity and the service intent. Nothing in the manager remembers that somebody wanted it quiet.

The gap shows most clearly in warningDialogCancelAction, which is simply a call to planScreenSaver and is handed out with every shown screen saver or warning. Suppose the warning is on screen, playback starts and the activity cancels. The user then dismisses the warning, the action runs, and the cycle is planned again in the middle of playback. The activity could guard its own calls, but it cannot easily guard a call the manager hands to a dialog. The rule therefore belongs inside the manager.

I want a hold that takes a reason and a release that takes the same reason. A single boolean would be shorter, but two independent parts of the screen could then undo each other. A plain counter handles overlap but drifts if one party holds twice and releases once. A set of reasons avoids both: holding twice under the same reason counts once, and releasing a reason that was never held does nothing.

The second piece of state is whether a plan is wanted. isBound looks like a candidate, but it describes the connection, not the intent: it can still be true after the screen saver has fired, when nothing is planned any more. screenSaverTimeObservable is no better, because it is filled only once the service connects. So I keep a separate private flag, isPlanRequested, raised in planScreenSaver and dropped in clearScreenSaverCommunicationItems, where the observer is detached and the observable is set to null. That is the point after which no planned callback can arrive.

With that flag, planScreenSaver needs one extra decision. After the enabled check it records the request, and if any reason is held it returns before touching the activity. Take a hold for "playback" followed by the dismiss action. Under the present lines the call proceeds to build the intent for ScreenSaverTimeCheckingService. Under the new ones isPlanRequested becomes true, the call ends there, and releasing "playback" plans for real. With no hold the set is empty and the call continues exactly as today.

Starting a hold has to stop a plan that is already running. Calling cancelScreenSaver does that and keeps teardown in one place, but a cancel should also forget the request, since it passes through the clearing function. The hold therefore saves the flag, cancels, and puts the saved value back. An explicit cancel during a hold does not restore anything, so a later release plans nothing. That is what an activity going to the background needs: its cancel must win over a release that arrives afterwards.

Overlap is worth tracing with values. Hold "playback" while a plan is wanted: the flag stays true and the service is let go. Hold "call" as well: the manager is already held, so only the set grows to two. Release "playback": one reason remains and nothing happens. Release "call": the set is empty, the flag is true, and planScreenSaver runs once. Had the screen saver already fired before the first hold, the flag would be false, and the releases would not start a second cycle underneath the one on screen.

onServiceConnected needs a check too. Android can reconnect a binding by itself after the service process dies, and a hold that begins in that gap probably finds isBound false and so has nothing to unbind. The present callback always registers the observer and plans, which would break the hold. I let it set isBound to true and then return while held. The connection is then recorded as live, so a later cancel or plan can still deal with it, and no observer is registered in the meantime.

One limit remains. The hold relies on cancelScreenSaver, which probably skips its work when the screen saver is disabled in the configuration, as planScreenSaver does. A plan started before the setting was switched off would then carry on through a hold, as it would through a cancel today. I leave that alone, since changing it would alter cancelling for existing callers. The comment on the dismiss action does need correcting, because dismissal no longer always restarts the cycle at once.

Tests should pin the following: a plan during a hold binds nothing and is carried out on the last release; an overlapping reason keeps the hold in place; a repeated hold needs only one release; a cancel during a hold leaves the release without effect; and a reconnect while held registers no observer. One more should confirm that planning and cancelling with no reason held bind and unbind as they do now. All of this state is plain fields, so it assumes calls on the main thread, where the service callbacks arrive as well.

@@ -4,7 +4,8 @@
  * observer and asks the service to plan. When the service reports, the observer detaches itself
  * and the view shows either the screen saver or a warning dialog, each given an action that plans
  * again. cancelScreenSaver detaches and unbinds, and isBound and screenSaverTimeObservable hold
- * the shared connection state.
+ * the shared connection state. holdScreenSaver keeps the screen saver away under a named reason,
+ * and releaseScreenSaver plans it again once no reason is left, if a plan is still wanted.
  */
 package com.tordanor.android.ui_stb.mainframe.screensaver
 
@@ -22,9 +23,21 @@
     var screenSaverTimeObservable: ScreenSaverTimeObservable? = null
     var anyEventListener: AnyEventListener? = null
     var isBound: Boolean = false
+
+    // Reasons that currently keep the screen saver away; each one counts once.
+    private val holdReasons = mutableSetOf<String>()
+
+    // True from a plan request until the screen saver or warning is due, or the plan is cancelled.
+    // It outlives a hold, so that the last release knows whether to plan.
+    private var isPlanRequested = false
+
+    /** True while at least one reason passed to holdScreenSaver has not been released. */
+    val isScreenSaverHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
     /**
      * Passed with every shown screen saver or warning, so dismissing either one restarts the cycle
-     * by rebinding.
+     * by rebinding, or, while the screen saver is held, once the last hold is released.
      */
     val warningDialogCancelAction = { planScreenSaver() }
 
@@ -55,6 +68,9 @@
             // Bound until cancelScreenSaver unbinds it.
             isBound = true
 
+            // The system may reconnect by itself during a hold; planning then waits for the release.
+            if (isScreenSaverHeld) return
+
             screenSaverTimeObservable?.addScreenSaverTimeCheckObserver(screenSaverTimeCheckObserver)
             screenSaverTimeObservable?.planScreenSaver()
         }
@@ -68,6 +84,12 @@
     fun planScreenSaver() {
         SPlog.d(LOG_TAG, "planScreenSaver()")
         if (!AppConfigProvider.getConfig().isScreensaverEnable) return
+
+        isPlanRequested = true
+        if (isScreenSaverHeld) {
+            SPlog.d(LOG_TAG, "planScreenSaver() postponed, held by $holdReasons")
+            return
+        }
 
         // screenSaverView must be an Activity, since binding and unbinding go through it.
         val activity = screenSaverView as Activity
@@ -97,7 +119,36 @@
         SPlog.d(LOG_TAG, "cancelScreenSaver() BaseActivity instance ${(screenSaverView as Activity).localClassName}")
     }
 
+    /**
+     * Keeps the screen saver from being planned until [reason] is passed to releaseScreenSaver.
+     * Different reasons may overlap; repeating one that is already held changes nothing.
+     * A screen saver or warning that is already shown stays on screen.
+     */
+    fun holdScreenSaver(reason: String) {
+        SPlog.d(LOG_TAG, "holdScreenSaver() $reason")
+        val wasHeld = isScreenSaverHeld
+        holdReasons.add(reason)
+        if (wasHeld) return
+
+        // Cancelling forgets the request, but a hold only postpones it.
+        val planAfterRelease = isPlanRequested
+        cancelScreenSaver()
+        isPlanRequested = planAfterRelease
+    }
+
+    /**
+     * Ends the hold for [reason]. When no other reason is left, a plan that was running or was
+     * requested during the hold starts anew, unless cancelScreenSaver was called since.
+     */
+    fun releaseScreenSaver(reason: String) {
+        SPlog.d(LOG_TAG, "releaseScreenSaver() $reason")
+        if (!holdReasons.remove(reason) || isScreenSaverHeld) return
+
+        if (isPlanRequested) planScreenSaver()
+    }
+
     fun clearScreenSaverCommunicationItems() {
+        isPlanRequested = false
         // Detaching the observer first stops further callbacks from reaching this manager.
         screenSaverTimeObservable?.removeScreenSaverTimeCheckObserver(screenSaverTimeCheckObserver)
         screenSaverTimeObservable = null
